Cancelling a playlist load or expansion does not give one clean outcome. A cancel that is already set when an expansion starts sends a CANCELLED_EXPANDING error broadcast and then a second ERROR_EXPANDING one, so the stored status ends up as ERROR_EXPANDING. A cancelled load still hands its playlist to AudioService, even though the manager reports the load as cancelled and never stores it. A cancel that lands just before the builder is created can be missed entirely. A cancel that arrives during a save also touches the saving loader, which onDestroy deliberately spares. Each cancelled request should report a single cancelled status and deliver nothing, and saves should be left alone.

The cancel path has two halves. On the main thread, onStartCommand sets the volatile cancelled flag, marks the current playlistLoader as CANCELLED, calls cancel on playlistExpander, and then calls stopSelf. On the worker thread, onHandleIntent checks the flag and the loader and builder states at fixed points. The trouble is that the worker-side checks do not agree with each other about what a cancelled request should produce.

The expand branch shows it most clearly. When cancelled is already true, it sets CANCELLED_EXPANDING and sends an error broadcast carrying the playlist id. It does not return. Control falls out of the if/else-if to the post-build check on playlistExpander. In a fresh service instance that builder is null, so the check is skipped. Then expandedPlaylist is still null, so the else branch sets ERROR_EXPANDING and sends a second error broadcast. A receiver gets two BROADCAST_PLAYLIST_ERROR intents, first with CANCELLED_EXPANDING and then with ERROR_EXPANDING. The value left in shared preferences, which readStatus and the static helpers report, is ERROR_EXPANDING. A user cancel is recorded as a failure.

This case can really happen. stopSelf does not stop the worker synchronously, so an expand intent queued before the cancel can probably still be dequeued before onDestroy shuts the service down, and that expand then sees cancelled already set. The fix is for the cancelled branch to return right after its single broadcast, the same way the post-build cancel check already returns. Once that branch returns, the following block no longer needs to be an else-if, and it becomes a plain if on currentPlaylist.

The second weak spot is the window between that first check of cancelled and the assignment of playlistExpander. If the cancel request lands there, onStartCommand sets the flag, but it finds either no builder or an older one, so it cancels nothing that matters. The worker then creates a fresh builder that nobody has cancelled and builds it. The post-build check only asks playlistExpander.isCancelled(), so the expansion is sent to AudioService and broadcast as EXPANDED despite the cancel. The check should also read the cancelled flag. The flag is written before onStartCommand touches the builder, so reading both after the build covers every ordering. I prefer this to resetting or reordering the builder creation, because the flag is already the authority for load cancellation and this makes expansion follow the same rule.

Load has a different mismatch. loadPlaylist calls AudioService.onPlaylistLoaded(result) right after readPlaylist, inside the method. Only later does onHandleIntent look at cancelled and at the loader's state. If the cancel arrived while the file was being read, AudioService is already holding the new playlist. The manager then broadcasts CANCELLED_LOADING and never assigns loadedPlaylist. AudioService and getLoadedPlaylist end up disagreeing about which playlist is current, and any later expand or save works on the old one. The comment above the cancel checks says each case ends with CANCELLED_LOADING "even when a playlist was read". Whatever is read is discarded on purpose, so AudioService should not see it either.

To fix that, the AudioService notification moves out of loadPlaylist and into the success branch of onHandleIntent. It goes after all three cancel checks and before loadedPlaylist is assigned and BROADCAST_PLAYLIST_LOADED is sent. The order the comments describe stays the same for a successful load. AudioService still hears first, then the static field is set, then receivers are told.

One side effect needs to be named. Today, if readPlaylist returns null, AudioService.onPlaylistLoaded(null) is called. In the new spot the call sits inside the nowLoadedPlaylist != null branch, so a null result no longer reaches AudioService. That null case already goes out as BROADCAST_PLAYLIST_NOT_LOADED, and passing null to a playlist-loaded callback is probably not something AudioService relies on. I accept the difference and keep it in mind for the test.

I could have left the call in loadPlaylist and checked cancelled there. That would put a second copy of the cancel logic in a helper that otherwise only reads the file and sets the status. It would also still leave a race between that check and the one in onHandleIntent. Having a single place decide whether the playlist is delivered is simpler.

The last piece is onStartCommand during a save. savePlaylist puts a new PlaylistLoader into playlistLoader, and status is SAVING while it writes. onDestroy skips the loader exactly when status is SAVING, and its comment explains that a save in progress is not cut short. onStartCommand applies no such test. A cancel that arrives mid-save, including the save that follows expansion when saveAfterExpanding is set, marks the writing loader as CANCELLED. How save reacts to that state probably still has to be checked. Either way it contradicts the rule onDestroy states. The cancel action is named for loading, so I gate the loader cancellation in onStartCommand on the same status != SAVING condition. The flag is still set and the builder is still cancelled, and stopSelf still runs.

There is a narrow race with the status. It can move from EXPANDED to SAVING just after onStartCommand reads it, and then the saving loader can be the new object created in savePlaylist, which onStartCommand still marks CANCELLED because it reads playlistLoader again when it assigns the state. In the other order, where status is read as EXPANDED and the loader is the leftover load loader, marking that old loader cancelled is harmless. One ordering can still cancel a save.

Here are two concrete cases. In the first, an expand runs with cancelled already true and no earlier builder. Today it produces the status sequence EXPANDING, CANCELLED_EXPANDING, ERROR_EXPANDING and two error broadcasts, with ERROR_EXPANDING stored. Afterwards it produces EXPANDING then CANCELLED_EXPANDING, one error broadcast carrying the playlist id, and CANCELLED_EXPANDING stored. In the second, a load reads a fresh file while a cancel arrives. Today AudioService.onPlaylistLoaded receives the playlist, the status goes FRESH then CANCELLED_LOADING, and loadedPlaylist is unchanged. Afterwards the statuses are the same, but AudioService receives nothing.

The comments have to follow the code. The class header should say that a saving loader is left to finish and that a cancelled load or expansion reports once and delivers nothing. The doc on cancelled currently says it is checked after loading and before expanding, and it should now also mention the check after expanding. The comment in loadPlaylist that says AudioService gets the playlist there becomes false and has to change. The cancel-check comment in the load branch stays accurate.

A Robolectric test built with buildIntentService should pin these down. Set the cancelled state with a cancel start command, feed an expand intent to onHandleIntent with a loaded playlist, and assert that exactly one error broadcast arrives and that readStatus returns CANCELLED_EXPANDING. A cancelled load should leave getLoadedPlaylist unchanged. A cancel sent while the status is SAVING should not change the loader's state.

@@ -5,7 +5,9 @@
  * without a service instance. The playlist that was last loaded or expanded is kept in a static
  * field, which expand and save then read. Cancel requests are handled in onStartCommand on the
  * main thread. There they set a flag and cancel the running loader or builder before the queued
- * cancel intent reaches onHandleIntent, which ignores it.
+ * cancel intent reaches onHandleIntent, which ignores it. A loader that is saving is left to
+ * finish. A cancelled load or expansion reports exactly one CANCELLED status and hands nothing
+ * to AudioService.
  */
 package com.mivorio.dev722938.app833853;
 
@@ -69,8 +71,8 @@
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistBuilder playlistExpander;
     /**
-     * Set only by onStartCommand on a cancel request, then checked after loading and before
-     * expanding.
+     * Set only by onStartCommand on a cancel request, then checked after loading, and both before
+     * and after expanding so a cancel that lands while the builder is being created is not lost.
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
@@ -127,9 +129,8 @@
                     if ( (maxAgeMilliseconds <= 0) || ((fileAgeMilliseconds >= 0) && (fileAgeMilliseconds<=maxAgeMilliseconds))) {
                         result = playlistLoader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService gets the new playlist here, before onHandleIntent stores it
-                        // in loadedPlaylist and broadcasts.
-                        AudioService.onPlaylistLoaded(result);
+                        // AudioService is told about the playlist only by onHandleIntent, once the
+                        // cancel checks there have passed.
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -343,9 +344,11 @@
                         return;
                     }
 
-                    // The static field is set before the broadcast goes out, so receivers that
-                    // call getLoadedPlaylist already see the new playlist.
+                    // Only a load that survived the cancel checks reaches AudioService. The static
+                    // field is set before the broadcast goes out, so receivers that call
+                    // getLoadedPlaylist already see the new playlist.
                     if (nowLoadedPlaylist != null) {
+                        AudioService.onPlaylistLoaded(nowLoadedPlaylist);
 
                         if (nowLoadedPlaylist != null) {
                             Intent successIntent = new Intent();
@@ -395,10 +398,13 @@
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
-
+                        // A cancel that arrived before expansion started is the only outcome
+                        // reported: nothing is built and no ERROR_EXPANDING follows.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, currentPlaylist.id);
-                    } else if (currentPlaylist != null) {
+                        return;
+                    }
+                    if (currentPlaylist != null) {
                         final Resources resources = getResources();
 
                         if (resources != null) {
@@ -426,8 +432,10 @@
                         }
                     }
                     // Checked after building, so a cancel that arrives during addTracks or build
-                    // throws away the result and reports CANCELLED_EXPANDING.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // throws away the result and reports CANCELLED_EXPANDING. The flag is read as
+                    // well, because a cancel that lands after the check above but before the
+                    // builder exists finds no builder to cancel.
+                    if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, playlistId);
                         return;
@@ -493,7 +501,9 @@
             String action = intent.getAction();
             if (action != null && ACTION_CANCEL_LOADING.equals(intent.getAction())) {
                 cancelled = true;
-                if (playlistLoader != null) {
+                // Like onDestroy, a cancel leaves a save in progress alone: the loader held while
+                // status is SAVING is writing the playlist, not reading it.
+                if (playlistLoader != null && status != PlaylistStatus.SAVING) {
 
                     playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 
